A label in the search bar can carry a background color and a border color, but the border only appears when there is also a background color that can be read. An info that sends just a border color gets plain text, with no outline and no vertical padding. Outlined labels with nothing behind them should be possible: a readable border color on its own should give the same rounded shape, spacing and border width as a filled label, with a transparent middle. Labels with a readable background, and labels with neither color, must look as they do today.

The label styling treats the border as a decoration of the background. The block that builds the rounded drawable opens with a check that bgColorStr is not null, then parses it and checks that the result is not null. Only inside both checks does it look at borderColorStr. The comment above it says so outright: a border color alone has no effect.

That is a gap in what an info can express, because the two colors arrive as separate values with their own light and dark variants. Someone who fills in only the border color is asking for an outline, and the present code resolves and normalizes that color and then drops it silently. The view is still built and the text still shows, so nothing hints that half of the styling is ignored.

There is a workaround: send a fully transparent background color next to the border color, which should pass the outer checks if the parser accepts it. I don't want to rely on that. It makes every sender know about an accident of nesting, and it has to be repeated for each theme, since the dark and light values are chosen independently.

The cause is the nesting, so the decision needs to move. Whether a drawable exists at all should depend on either color being usable; the fill and the stroke should then each depend only on their own color. Once both colors are available as nullable integers, that rule is short: no color means no drawable, a missing fill means transparent, and a missing border means no stroke.

For that reason I resolve both colors to an Integer up front instead of carrying strings into the styling block. At present each string goes through the same steps: an empty value becomes null, a present one is normalized, and later it is parsed with FeedCardStyler.parseColorSafe behind a null check. One private helper, parseLabelColor, can do all of this and return null for anything unusable. I keep a null check on the normalized string because the present code also tests the string after normalizing it. The text color stays as it is, since applyTextColor takes the string and not a parsed number.

The second helper, createLabelBackground, holds the rule about which parts are drawn. I considered a separate else branch for the border-only case inside the existing block, but it would repeat the vertical padding, the radius, the stroke and the setBackground call, and the two kinds of label could then drift apart. With one place building the drawable, an outlined label gets the 4dp corners and the 0.5dp border by construction, and the caller applies the 1dp vertical padding whenever a drawable comes back.

For the middle of an outlined label I use Color.TRANSPARENT from the platform, which needs one import. The constructor of RoundedBackgroundDrawable2 takes a color integer, so a transparent value fits without asking anything new of that class. It probably paints fill and stroke separately, as setStroke takes its own width and color, but that is worth checking on a device: if the stroke were somehow tied to the opacity of the fill, the outline would not appear.

Take a light-theme info with text, no background color and a border color of "#CCCCCC", assuming normalization leaves it readable. Under the present lines bgColorStr is null, the whole block is skipped, and the text view keeps the background and vertical padding it already has. Under the new lines fillColor is null and borderColor is set, so the drawable gets a transparent fill, a 4dp radius and a 0.5dp stroke in that gray, and the text view gets 1dp above and below.

Now take the same info with a background of "#FFFFFF" added. Today the drawable is built with white, given the 4dp radius, stroked at 0.5dp and set on the text view after the 1dp padding. The new lines pass the same integers to the same constructor, setRadius and setStroke. The only shift is that the drawable is made just before the padding is written rather than just after, and both still happen before setBackground, so the filled label comes out the same.

The less obvious case is a background that is present but can't be parsed, next to a border that can. Today the failed parse drops the border too. In the new version the bad background simply counts as absent and the outline is drawn. I think that is the right reading, because an unreadable value is already treated like a missing one, and it would be odd for a typo in one color to suppress the other. The reverse case, a good background and a bad border, still gives a plain filled label.

Parsing now happens before the check that the text view exists, where today it happens inside it. That only matters if the parser could throw, and the null checks on its result suggest that it reports failure by returning null. When there is no text view, the parsed values are simply unused, much as the normalized strings are today.

An outline must not outlive its text. When space runs short, IconTextLayoutTask calls toIconOnly, which hides the text view. The drawable is that view's own background, so the outline disappears together with the text and no empty frame stays beside the icon. No code has to change there, but the comment on that method should say it, since an outline with a transparent middle is where a reader would wonder. The header and the comment on createIconTextView should also describe filled and outlined labels.

The visible consequence for existing data is that any info already sending a border color without a usable background starts to show an outline and becomes slightly taller because of the vertical padding. That is exactly what is being asked for. No signature changes, so existing callers compile as they are, and the content type is not affected, because the styling never touches visibility. The horizontal padding still comes from the info's own padding value, so an outlined label sent without one has its border close to the text, just as a filled label does.

A test should pin down the combinations of the two colors: neither leaves the text view's background and vertical padding alone, fill only sets a background without a stroke, both set the two together, and border only sets a transparent fill with a stroke. I would add the unreadable background with a readable border, an empty string in either place, and a dark-theme info whose border is set only in the light value, which must stay without an outline. One more check on toIconOnly, that an outlined label's text view is hidden, covers the short-space path.

@@ -1,7 +1,8 @@
 /*
  * Builds and arranges the icon-and-text view shown in the search bar. createIconTextView inflates
  * and styles a view from an IconTextInfo for the current theme and records which parts are
- * visible; toIconOnly strips the text when space is short, getPromotionTextPriority picks the
+ * visible; its text label can be filled, outlined, both or plain, depending on which colors the
+ * info carries. toIconOnly strips the text when space is short, getPromotionTextPriority picks the
  * fallback, and fillTrackState records what is shown. applyState pushes the stored paddings onto
  * the views and reports the hint once. The layout and placement tasks drive these through a shared
  * IconTextState.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,10 @@
 
     /**
      * Returns null when there is nothing to show or anything throws; otherwise the wrapper's
-     * content type says which parts ended up visible.
+     * content type says which parts ended up visible. The label's background and border colors
+     * work independently: a background alone fills the label, a border alone outlines it around a
+     * transparent middle, and a color that is missing or does not parse leaves out only its own
+     * part.
      */
     public static SearchIconTextViewWrapper createIconTextView(Context context, final IconTextInfo iconInfo) {
         try {
@@ -99,23 +104,11 @@
                         ? TypefaceUtils.normalizeColor(textColorStr)
                         : null;
 
-                String bgColorStr = darkMode ? iconInfo.getBgDarkColor() : iconInfo.getBgColor();
-                if (!StringParser.isNotEmpty(bgColorStr)) {
-                    bgColorStr = null;
-                }
-
-                bgColorStr = bgColorStr != null
-                        ? TypefaceUtils.normalizeColor(bgColorStr)
-                        : null;
-
-                String borderColorStr = darkMode ? iconInfo.getBorderDarkColor() : iconInfo.getBorderColor();
-                if (!StringParser.isNotEmpty(borderColorStr)) {
-                    borderColorStr = null;
-                }
-
-                borderColorStr = borderColorStr != null
-                        ? TypefaceUtils.normalizeColor(borderColorStr)
-                        : null;
+                // Either of these is null when the current theme has no usable color for it.
+                Integer fillColor = parseLabelColor(
+                        darkMode ? iconInfo.getBgDarkColor() : iconInfo.getBgColor());
+                Integer borderColor = parseLabelColor(
+                        darkMode ? iconInfo.getBorderDarkColor() : iconInfo.getBorderColor());
 
                 // Text styling needs the text view; without it the text part stays as inflated.
                 if (textView != null) {
@@ -133,32 +126,16 @@
                         FeedCardStyler.applyTextColor(FeedCardStyler.INSTANCE, textView, textColorStr, null, 6);
                     }
 
-                    // The background, with 1dp vertical padding and 4dp corners, is set only when
-                    // its color parses; the 0.5dp border is added only on top of that background,
-                    // so a border color alone has no effect.
-                    if (bgColorStr != null) {
-                        Integer bgColor = FeedCardStyler.parseColorSafe(bgColorStr);
-                        if (bgColor != null) {
-                            final int bgColorInt = bgColor.intValue();
-
-                            int verticalPadding = DimensionUtils2.toPx(DpConverter2.toDp(Integer.valueOf(1)));
-                            textView.setPaddingRelative(textView.getPaddingStart(), verticalPadding,
-                                    textView.getPaddingEnd(), verticalPadding);
-
-                            RoundedBackgroundDrawable2 bgDrawable = new RoundedBackgroundDrawable2(bgColorInt);
-                            bgDrawable.setRadius(DpConverter2.toDp(4));
-
-                            if (borderColorStr != null) {
-                                Integer borderColor = FeedCardStyler.parseColorSafe(borderColorStr);
-                                if (borderColor != null) {
-                                    final int borderColorInt = borderColor.intValue();
-                                    float borderPx = DpConverter2.toDp(Float.valueOf(0.5F));
-                                    bgDrawable.setStroke(borderPx, borderColorInt);
-                                }
-                            }
-
-                            textView.setBackground(bgDrawable);
-                        }
+                    // A filled or outlined label gets 1dp vertical padding; with neither color the
+                    // text view keeps its own background and vertical padding.
+                    RoundedBackgroundDrawable2 labelBackground =
+                            createLabelBackground(fillColor, borderColor);
+                    if (labelBackground != null) {
+                        int verticalPadding = DimensionUtils2.toPx(DpConverter2.toDp(Integer.valueOf(1)));
+                        textView.setPaddingRelative(textView.getPaddingStart(), verticalPadding,
+                                textView.getPaddingEnd(), verticalPadding);
+
+                        textView.setBackground(labelBackground);
                     }
 
                     ViewUtils5.setVisibility((View)textView, View.VISIBLE);
@@ -241,6 +218,44 @@
     }
 
     /**
+     * Normalizes and parses a label color; an empty string counts as absent, and null means that
+     * there is no usable color.
+     */
+    private static Integer parseLabelColor(String colorStr) {
+        if (!StringParser.isNotEmpty(colorStr)) {
+            return null;
+        }
+
+        String normalizedColor = TypefaceUtils.normalizeColor(colorStr);
+        return normalizedColor != null
+                ? FeedCardStyler.parseColorSafe(normalizedColor)
+                : null;
+    }
+
+    /**
+     * Builds the shape behind the label text with 4dp corners. A null fill color leaves the middle
+     * transparent, a null border color leaves out the 0.5dp border, and when both are null there
+     * is nothing to draw and the result is null.
+     */
+    private static RoundedBackgroundDrawable2 createLabelBackground(Integer fillColor,
+                                                                    Integer borderColor) {
+        if (fillColor == null && borderColor == null) {
+            return null;
+        }
+
+        final int fillColorInt = fillColor != null ? fillColor.intValue() : Color.TRANSPARENT;
+        RoundedBackgroundDrawable2 labelBackground = new RoundedBackgroundDrawable2(fillColorInt);
+        labelBackground.setRadius(DpConverter2.toDp(4));
+
+        if (borderColor != null) {
+            float borderPx = DpConverter2.toDp(Float.valueOf(0.5F));
+            labelBackground.setStroke(borderPx, borderColor.intValue());
+        }
+
+        return labelBackground;
+    }
+
+    /**
      * groupPaddingStart is written to the container's top padding and groupPaddingEnd to its end
      * padding, while the text view gets new start and end padding. After a relayout, the hint,
      * word state, icon type, content and track info go to the listener once per state, and not at
@@ -271,9 +286,9 @@
     }
 
     /**
-     * Only TEXT_AND_ICON wrappers change: the text is hidden, both image views are made visible,
-     * and a new ICON wrapper over the same root view with no text is returned; anything else comes
-     * back unchanged.
+     * Only TEXT_AND_ICON wrappers change: the text is hidden together with any fill or outline
+     * behind it, both image views are made visible, and a new ICON wrapper over the same root view
+     * with no text is returned; anything else comes back unchanged.
      */
     public static SearchIconTextViewWrapper toIconOnly(SearchIconTextViewWrapper result) {
         if (result.contentType != ContentType3.TEXT_AND_ICON) {
